Lookups on the named-entry table fall back to an entry's previous name, but erasing by key matches only the current name. An entry that can be found by its old name therefore cannot be erased by it. Offer removal that accepts either name, leaving existing removal unchanged.

The class comment says lookups try the current name first and fall back to the previous name. eraseKey does not follow that rule: it asks findByKey for the entry and returns false when that gives null, and its own comment admits that an entry reachable only by its previous name is not removed. A caller holding an old name can therefore find an entry and still fail to erase it. It would have to fetch the entry, read its current name and erase by that.

I don't want to widen eraseKey itself. Its narrow match is documented, and a caller may rely on false meaning that no entry currently carries the name. Making it fall back could delete somebody who merely used to be called that. A separate method, eraseAnyName, makes the wider match a deliberate choice. It resolves the key through get, so the order matches the lookups, and then goes through the same removeEntry call with the same 1290027649 flag as the current-name path, so removal itself has no second implementation.

Take an entry whose current name is Bob and whose previous name is Rob. With key Rob, eraseKey finds nothing in findByKey and returns false, and it keeps doing so. eraseAnyName reaches the entry through its previous name, removes it and returns true. With key Bob both return true.

The case to be careful with is a name that is one entry's current name and another's previous name. The current holder has to win, and only one entry goes per call, so the former holder stays until a second call with the same key. The method comment spells that out. A test should pin down that order, the false result for a name nobody holds under either index, and that after an erase by previous name the entry is gone under both names. The class comment also needs to say that removal by key is narrower than lookup, with this one exception.

@@ -4,8 +4,9 @@
  * Creation rejects a duplicate current name, gets a node from the subclass's spawnNode, assigns
  * both names, appends it to the array and then indexes it. Removal finds the entry by identity
  * with a linear scan, shifts the later entries left and then drops both index keys. Lookups try
- * the current name first and fall back to the previous name. Sorting touches only the live prefix,
- * using natural order or a comparator that can be extended through a ComparatorChain.
+ * the current name first and fall back to the previous name; removal by key matches the current
+ * name only, except in eraseAnyName, which follows the lookup order. Sorting touches only the live
+ * prefix, using natural order or a comparator that can be extended through a ComparatorChain.
  */
 import java.util.Arrays;
 import java.util.Comparator;
@@ -210,8 +211,21 @@
 	abstract NamedEntry[] allocateArray(int size);
 
 	/**
+	 * Removes the entry that get returns for the key, so a previous name works when no entry has
+	 * the key as its current name. At most one entry goes per call: if the key is the current name
+	 * of one entry and the previous name of another, only the current holder is removed.
+	 */
+	public final boolean eraseAnyName(ScriptRequest key) {
+		NamedEntry node = get(key);
+		if (node == null)
+			return false;
+		removeEntry(node, 1290027649);
+		return true;
+	}
+
+	/**
 	 * Matches only the current name, so an entry that is reachable only by its previous name is
-	 * not removed.
+	 * not removed; eraseAnyName covers that case.
 	 */
 	public final boolean eraseKey(ScriptRequest key) {
 		NamedEntry node = findByKey(key, (byte) 7);
